When a second temporary login delegate arrives while an earlier one is still waiting for its result, the controller overwrites the earlier one. The first caller's listener is then never called, and only a debug line records that it was lost. This can only happen when `makeSureLogin` is called without the status check, but the caller whose listener was dropped waits forever. Every temporary delegate registered before a login result arrives should receive that one result, in the order the delegates were registered. The delegate state is touched from several threads and must stay consistent while this happens.

Today the controller keeps exactly one slot for a temporary delegate. `setDelegate` with `temporary` true assigns `temporaryDelegate = delegate` unconditionally. If the slot already held a listener, it only logs "Overwriting temporary delegate!" with the old and new values. `takeDelegate` hands back whatever is in the slot and clears it. It falls back to `defaultDelegate` only when the slot is empty. The listener that was overwritten is unreachable after that. Nothing ever calls its `onSuccess` or `onFailure`.

The overwrite can happen in practice. The `makeSureLogin` javadoc says that with `checkStatus` false the flag is neither checked nor set. Two calls of that kind, both with `temporary` true, both reach `setDelegate` on the UI thread. The second one silently replaces the first.

With `checkStatus` true the race is already closed, because `tryBeginLogin` refuses the second caller before any delegate is stored. So the gap is only the unchecked path. That path is exactly where a caller is likely to assume its listener will be answered by whatever login is running.

The second weakness sits next to the first. The delegate fields are written from more than one thread. `login` calls `setDelegate` on the caller's thread, and `makeSureLogin` calls it on the UI thread. The callbacks at the ends of the session chain call `takeDelegate` from wherever their responses arrive, probably network threads. None of this is synchronized. Adding a collection of waiting delegates without a lock would make the problem worse: the list could be cleared on one thread while another thread appends to it.

The fix I want replaces the single temporary slot with an ordered list of waiting temporary delegates. `setDelegate` appends to the list instead of overwriting. `takeDelegate` removes everything that is waiting in one step and returns a single `ResponseListener` that stands for all of them. The callers that call `takeDelegate` only ever call one listener. They null-check the result and then call `onSuccess` or `onFailure`. Returning one listener keeps every one of those call sites unchanged. I do not change the return type to a list, because the four callback classes and `startSessionLogin` would all then need loops.

When exactly one temporary delegate is waiting, `takeDelegate` returns it as it is. That case behaves exactly as before, and the common path does not pay for a wrapper. When several are waiting, it copies them into an array, clears the list, and wraps the array in an anonymous `ResponseListener`. Each `onSuccess` or `onFailure` call on the wrapper is forwarded to every element in registration order. I build the wrapper with `new ResponseListener() { ... }` in a small static factory, the same way `startSessionLogin` already builds a listener. I do not use a named class that implements or extends it, so it compiles whether `ResponseListener` is an interface or an abstract class. The anonymous listener in `startSessionLogin` overrides exactly `getStatus`, `onSuccess` and `onFailure`, so those are the methods the wrapper must provide.

`getStatus` has no natural meaning for a group. I return the first registered delegate's status, since that delegate was the one waiting longest and would have been the one answered if no later one had overwritten it. Inside `onSuccess` and `onFailure`, a delegate that throws must not rob the later delegates of their result. I therefore catch `RuntimeException` per delegate, keep the first one, and rethrow it once all delegates have run. The exception still surfaces at the same call site as before, just after the others have been notified.

The default delegate stays out of the wrapper. Today a temporary delegate takes precedence over the default and the default is kept for the next call. The new code keeps that precedence: only when the list is empty does `takeDelegate` return `defaultDelegate`, and it still never clears it. Callers that relied on the fallback see no difference.

For thread safety I add a private final `delegateLock` and do all reads and writes of `defaultDelegate` and the list inside `synchronized (delegateLock)`. I deliberately do not reuse the class lock behind `tryBeginLogin` and `resetLoginState`. Those guard `loginInProgress`, and the callbacks call `takeDelegate` and `resetLoginState` back to back, so sharing one lock would tie two unrelated pieces of state together. The wrapped listeners are invoked by the caller after `takeDelegate` has returned and released the lock. Listener code therefore never runs under the lock, and a listener that starts another login cannot deadlock against it.

Two edge cases in `setDelegate` need a decision. First, a null temporary delegate. Today it clears the slot, so a waiting listener is dropped as a side effect. Now I ignore it, because queuing null would only produce a wrapper that throws, and dropping others is exactly what this change removes. Second, the same listener registered twice before a result arrives. Forwarding the result to it twice would look like two logins to that caller, so a listener that is already waiting is not appended again. The debug line changes from announcing an overwrite to saying how many delegates the new one is queued behind. It is printed only when the list was not empty, mirroring the old condition.

Here is a concrete case. A is registered as temporary with `checkStatus` false, then B the same way, and `SessionCallback` later fails with status 401. Today `takeDelegate` returns B and clears the slot. B gets `onFailure(401, ...)` and A is never called. After the change, `takeDelegate` returns the wrapper: A gets `onFailure(401, ...)`, then B gets the same arguments, and the list is empty. With only A registered, both versions return A itself. In both versions the next `takeDelegate` returns the default delegate, or null if none was set.

The lifecycle around `init` is unchanged. A new `LoginController` starts with an empty list, so anything still waiting on the old instance is dropped along with it, as the old field was. I update the `init` comment to name the waiting temporary delegates instead of "both delegates". The class header comment still describes a single one-shot temporary delegate, so I rewrite it. The `makeSureLogin` javadoc gains a sentence saying that temporary delegates queue on the unchecked path. The Japanese field comment is reworded for the list, and the `setDelegate` and `takeDelegate` javadocs are rewritten to match the new behaviour. The new field needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down several things. Two temporary delegates registered before one `takeDelegate` both receive the same `onSuccess` arguments, in registration order. A second `takeDelegate` then falls back to the default delegate. A single temporary delegate is returned by identity, not wrapped. Registering the same listener twice calls it once, and a null temporary registration leaves an earlier waiting delegate in place. If the first delegate throws from `onFailure`, the second is still called and the first exception is what propagates. Calling `takeDelegate` with nothing registered still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the login state that the listener and callback classes share. init creates the singleton;
- * a static loginInProgress flag is changed through synchronized methods; there are two delegates,
- * a default one and a one-shot temporary one that takeDelegate returns first. init must run before
+ * a static loginInProgress flag is changed through synchronized methods; there is a default
+ * delegate and a queue of one-shot temporary delegates that takeDelegate hands out first, all of
+ * them together, so that each of them receives the same result. init must run before
  * startPlatform, makeSureLogin or login, because those read instance without a null check. A
  * session login runs clearSession, then TemporaryCredentialCallback, AuthorizeTokenCallback and
  * SessionCallback. Each end of that chain, success or failure, takes the delegate and resets
@@ -9,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnevan.android.Ralnevan;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -25,13 +29,16 @@
     // 通常時に結果を受け取る delegate
     private ResponseListener defaultDelegate;
     
-    // 設定されていれば一度だけ優先して使われる delegate
-    private ResponseListener temporaryDelegate;
+    // 設定されていれば一度だけ優先して使われる delegate（登録順、結果は全員に同じものを渡す）
+    private final List<ResponseListener> temporaryDelegates = new ArrayList<ResponseListener>();
+    
+    // defaultDelegate と temporaryDelegates は UI スレッドと通信コールバックの両方から触られる
+    private final Object delegateLock = new Object();
     
     // initializing singleton
     public static boolean init() {
-        // Calling init again replaces the singleton, which drops both delegates and the platform
-        // listener, and clears the in-progress flag.
+        // Calling init again replaces the singleton, which drops the default delegate, any waiting
+        // temporary delegates and the platform listener, and clears the in-progress flag.
         instance = new LoginController();
         loginInProgress = false;
         return true;
@@ -65,7 +72,9 @@
      * With checkStatus true, the call returns false at once if a login is already in progress, and
      * the delegates are left untouched. Otherwise it claims the flag here on the caller's thread,
      * so two racing callers cannot both pass; storing the delegate and checking status happen
-     * later on the UI thread. With checkStatus false, the flag is neither checked nor set.
+     * later on the UI thread. With checkStatus false, the flag is neither checked nor set; a
+     * temporary delegate passed while another one is still waiting is queued behind it and both
+     * receive the same result.
      */
     public static boolean makeSureLogin(final ResponseListener delegate, final boolean temporary, final boolean checkStatus) {
     	if (checkStatus && !tryBeginLogin()) {
@@ -124,36 +133,96 @@
     }
 
     /**
-     * A new temporary delegate replaces any earlier one, which can then no longer be returned; the
-     * default delegate stays until it is replaced.
+     * A new temporary delegate is queued behind any that are still waiting, so none of them is
+     * dropped; a null temporary delegate, or one that is already waiting, is ignored. The default
+     * delegate stays until it is replaced.
      */
     private void setDelegate(ResponseListener delegate, boolean temporary) {
-        if (temporary) {
-        	if (temporaryDelegate != null) {
-	        	SakashoSystem.debugLog(new StringBuilder("Overwriting temporary delegate!: ").append(temporaryDelegate).append(" -> ").append(delegate));
-	        }
-        	temporaryDelegate = delegate;
-        } else {
-		defaultDelegate = delegate;
-	}
-    }
-    
-    /**
-     * Returns the temporary delegate once and clears it, so the next call falls back to the
-     * default delegate, which is kept. It returns null when neither is set, which is why several
-     * callers check for null.
+        synchronized (delegateLock) {
+            if (temporary) {
+                if (delegate == null || temporaryDelegates.contains(delegate)) {
+                    SakashoSystem.isDebugLogEnabled();
+                    return;
+                }
+                if (!temporaryDelegates.isEmpty()) {
+                    SakashoSystem.debugLog(new StringBuilder("Queueing temporary delegate behind ").append(temporaryDelegates.size()).append(" waiting: ").append(delegate));
+                }
+                temporaryDelegates.add(delegate);
+            } else {
+                defaultDelegate = delegate;
+            }
+        }
+    }
+    
+    /**
+     * Returns the waiting temporary delegates once and clears them, so the next call falls back to
+     * the default delegate, which is kept. A single waiting delegate is returned as it is; several
+     * are returned as one listener that passes each result to all of them in registration order.
+     * It returns null when neither is set, which is why several callers check for null. The
+     * returned listener is called outside delegateLock.
      */
     final ResponseListener takeDelegate() {
-        ResponseListener delegate;
-        if (temporaryDelegate != null) {
-        	SakashoSystem.isDebugLogEnabled();
-            delegate = temporaryDelegate;
-            temporaryDelegate = null;
-        } else {
-        	SakashoSystem.isDebugLogEnabled();
-            delegate = defaultDelegate;
-        }
-        return delegate;
+        synchronized (delegateLock) {
+            if (temporaryDelegates.isEmpty()) {
+                SakashoSystem.isDebugLogEnabled();
+                return defaultDelegate;
+            }
+            SakashoSystem.isDebugLogEnabled();
+            if (temporaryDelegates.size() == 1) {
+                return temporaryDelegates.remove(0);
+            }
+            ResponseListener[] waiting = temporaryDelegates.toArray(new ResponseListener[temporaryDelegates.size()]);
+            temporaryDelegates.clear();
+            return broadcast(waiting);
+        }
+    }
+    
+    /**
+     * Wraps several temporary delegates into one. The first registered delegate's status stands for
+     * the group. A delegate that throws does not keep the later ones from being called; the first
+     * such exception is rethrown after all of them have run.
+     */
+    private static ResponseListener broadcast(final ResponseListener[] listeners) {
+        return new ResponseListener() {
+            @Override
+            public final int getStatus() {
+                return listeners[0].getStatus();
+            }
+            
+            @Override
+            public final void onSuccess(int statusCode, HttpHeader[] headers, byte[] responseBody) {
+                RuntimeException first = null;
+                for (ResponseListener listener : listeners) {
+                    try {
+                        listener.onSuccess(statusCode, headers, responseBody);
+                    } catch (RuntimeException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                if (first != null) {
+                    throw first;
+                }
+            }
+            
+            @Override
+            public final void onFailure(int statusCode, String subErrorCode, byte[] responseBody) {
+                RuntimeException first = null;
+                for (ResponseListener listener : listeners) {
+                    try {
+                        listener.onFailure(statusCode, subErrorCode, responseBody);
+                    } catch (RuntimeException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                if (first != null) {
+                    throw first;
+                }
+            }
+        };
     }
     
     final void startSessionLogin() {
